The list behavior always keys its lazy items by position. When an element is inserted, removed or moved, whatever the lazy list remembers for a row stays with the position instead of following the element, and the scroll anchor drifts the same way. Whoever builds the list should be able to say, optionally, how an element is identified, so that row state follows the element. Elements that share an identity, or have none, must not make the list fail. Lists created the way they are today must keep keying by position, and existing creation code must keep compiling.

Branch 1 takes a list and an item renderer from the two captured values and emits one lazy item per element. The call to items passes the size, a literal null for the key, a SwitchingFunction for the content type and the composable content. The comment above the call says outright what the null means: the lazy list keys items by position. Nothing the creator of the object can supply changes that.

Position keys are fine for a list that never changes, and wrong for one that does. Compose ties remembered state inside an item, and the item it anchors scrolling to, to the key. If the key is the position, then after an insertion at the top every later element inherits the state of its former neighbour. The renderer has no way to correct this, because the key is decided in the items call before any content runs.

Take a list of "milk" and "eggs" that becomes "tea", "milk", "eggs". Under the present lines the key argument is null both times, so "milk" moves from position 0 to position 1, and whatever was remembered for position 0 now belongs to "tea". With a selector that returns the element itself, the keys are "milk", "eggs" at first and "tea", "milk", "eggs" afterwards. The state of "milk" stays with "milk", and only "tea" starts fresh.

The class captures exactly two values, and branch 1 already uses both, so the selector needs somewhere to live. I add a third captured value, typed Object like the other two and cast inside the branch that reads it. Wrapping the list and the selector together in the first value would avoid a new field, but it would change what first means for branch 1 and break every creator that passes a plain list there.

A separate branch index for keyed lists is the other option the switch suggests. I decide against it for two reasons. It would duplicate the whole list branch for the sake of one argument. Also, any index without its own case lands in the default branch, so claiming a new number safely means first checking which numbers creators already use for that. An optional value on the existing branch carries no such risk.

The three-argument constructor stays with the same signature and now delegates with null for the third value. Existing creation code therefore compiles as before, and branch 1 reads a null selector, builds no key lookup and passes null to items, which is exactly the argument it passes today. The new behavior is reachable only through the four-argument constructor, so nobody gets it by accident.

Handing the selector straight to items does not work, because items asks for a key by index while a selector naturally takes an element. A small adapter has to translate between the two. The thinnest adapter would fetch the element and call the selector on demand, but it has a weakness I don't want to ship: a lazy list throws when two of its items report the same key, and an on-demand adapter has no idea what the other positions returned.

So the adapter collects all keys when branch 1 runs, walking the list once and calling the selector once per element. That costs time proportional to the list on every run of the branch, where a purely lazy adapter would only touch the range the list asks about. I accept this because repeats can't be recognised without looking at every earlier element, and a selector is expected to be a plain property read. Without a selector the walk doesn't happen at all.

The first element to produce a non-null key keeps it untouched, so code that looks up visible items by key sees the value it supplied. A later element with the same key gets a Pair of that key and a copy number, counted per key from 1. With selector results 7, 7, null, 7, the handed-out keys are 7, then a Pair of 7 and 1, then a Pair of null and 1, then a Pair of 7 and 2.

I use a copy number and not the position to tell repeats apart. A position inside the key would bring back the original problem for those elements, since inserting an unrelated row would change their keys. A copy number changes only when elements with the same key are added, removed or reordered ahead of one another. In that case there is truly nothing left to tell them apart by, so some state moving between them can't be avoided.

There is one odd collision to close. A selector may itself return Pairs, and one of those may equal a Pair the adapter makes up. For that reason the check is a loop over every key handed out so far, not a single test. If the selector returns a Pair of 7 and 1, then 7, then 7 again, the last element first tries that same Pair, finds it taken and settles on a Pair of 7 and 2. The map also remembers the last copy number per selector key, so a long run of equal keys doesn't restart its count each time.

The type of the keys deserves a remark. On Android a lazy list saves item state under its key in a Bundle, so the key has to be something a Bundle can hold. Pair is Serializable, but only usefully so when its contents are. Strings and numbers are safe in both the plain and the paired form, and the comment on the adapter recommends them. I don't enforce it, because the lazy list already has its own rules for what it accepts as a key.

The header comment also has to move along. It says that the branch index and the real types of first and second must agree at creation, and that now holds for the third value too: something other than a Function1 there makes branch 1 fail with ClassCastException. The comment over the items call describes a key that is always null, which becomes true only without a selector, so I reword it.

Tests should drive branch 1 with a fake LazyListScope that records the arguments of items. The three-argument form must record a null key, and so must the four-argument form with a null selector. With a selector, the recorded function should return the selector's values for distinct elements, the paired keys for the 7, 7, null, 7 case, and distinct keys when the selector returns Pairs of its own. An empty list with a selector should simply record a count of 0, with the selector never called.

@@ -2,8 +2,10 @@
  * One Function1 whose behavior is picked by the branch index given at construction. first and
  * second hold the two values each branch captures, and invoke casts them to that branch's types.
  * Some branches fire side effects and return Unit, and others return a copied state object built
- * from the argument. The branch index and the real types of first and second must agree where the
- * object is created, or invoke fails with ClassCastException.
+ * from the argument. third is an optional extra that only branch 1 reads: a Function1 that takes a
+ * list element and returns its key, or null to key the items by position. The branch index and the
+ * real types of first, second and third must agree where the object is created, or invoke fails
+ * with ClassCastException.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -16,6 +18,7 @@
 import com.garvatro.components.interfaces.model.PaymentMethodName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kmp.shared.domain.bridge.complaint.model.ComplaintData;
@@ -35,11 +38,20 @@
     public final /* synthetic */ int branch;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
-
+    public final /* synthetic */ Object third;
+
+    // Leaves the optional third value out, so a list built by branch 1 keys its items by position.
     public /* synthetic */ BranchingLambda(int branch, Object first, Object second) {
+        this(branch, first, second, null);
+    }
+
+    // Use this form to give branch 1 a key selector. The selector should return strings or numbers
+    // that identify an element for as long as it stays in the list.
+    public /* synthetic */ BranchingLambda(int branch, Object first, Object second, Object third) {
         this.branch = branch;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,15 +70,19 @@
             case 1:
                 List list = (List) this.first;
                 Function1 itemRenderer = (Function1) this.second;
+                Function1 keySelector = (Function1) this.third;
                 LazyListScope contentHost = (LazyListScope) obj;
                 contentHost.getClass();
                 int size = list.size();
                 SwitchingFunction switchingFunction = new SwitchingFunction(list, 1);
                 ListItemContent listItemContent = new ListItemContent(list, itemRenderer);
-                // Emits one lazy item per list element. A null key makes the list key items by
-                // position, SwitchingFunction supplies each index's content type, and
-                // ListItemContent renders each item through itemRenderer.
-                contentHost.items(size, null, switchingFunction, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, listItemContent));
+                // The lazy list asks for keys by index, while the selector takes an element, so
+                // ItemKeys translates between the two and keeps the keys distinct.
+                Function1 itemKeys = keySelector != null ? new ItemKeys(list, keySelector) : null;
+                // Emits one lazy item per list element. Without a selector the key is null, which
+                // makes the list key items by position. SwitchingFunction supplies each index's
+                // content type, and ListItemContent renders each item through itemRenderer.
+                contentHost.items(size, itemKeys, switchingFunction, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, listItemContent));
                 return Unit.INSTANCE;
             case 2:
                 String primaryText = (String) this.first;
@@ -171,4 +187,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Index-to-key lookup for branch 1. All keys are collected once, up front, because a lazy list
+     * throws when two of its items report the same key, and a repeat can only be recognised by
+     * looking at the elements before it.
+     *
+     * An element keeps the selector's key when that key is non-null and not taken yet. Otherwise it
+     * gets a Pair of the selector's key and a copy number, counted per key from 1 in list order.
+     * The copy number doesn't depend on the position, so inserting an unrelated element leaves the
+     * key as it was.
+     *
+     * On Android item state is saved in a Bundle under these keys. A Pair can be saved only if its
+     * contents can be serialized, which holds for strings and numbers.
+     */
+    private static final class ItemKeys implements Function1 {
+        private final List keys;
+
+        ItemKeys(List list, Function1 keySelector) {
+            List distinctKeys = new ArrayList(list.size());
+            // Contains every key handed out so far. The value is the last copy number used for it.
+            HashMap<Object, Integer> copyNumbers = new HashMap<>();
+            for (Object item : list) {
+                distinctKeys.add(claimKey(keySelector.invoke(item), copyNumbers));
+            }
+            this.keys = distinctKeys;
+        }
+
+        private static Object claimKey(Object selectorKey, HashMap<Object, Integer> copyNumbers) {
+            Object key = selectorKey;
+            // This has to loop: the selector may return Pairs of its own, and one of them may equal
+            // the Pair made here.
+            while (key == null || copyNumbers.containsKey(key)) {
+                Integer lastCopy = copyNumbers.get(selectorKey);
+                int copy = lastCopy != null ? lastCopy + 1 : 1;
+                copyNumbers.put(selectorKey, copy);
+                key = new Pair(selectorKey, copy);
+            }
+            copyNumbers.put(key, 0);
+            return key;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            return this.keys.get(((Integer) obj).intValue());
+        }
+    }
 }
